The import/export tests cover the happy paths but leave the awkward inputs unpinned. Nothing checks that the '&' inside a feed's query string is escaped in the exported OPML. Nothing checks that entity references in imported attributes are decoded, or that groups nested more than one level deep are flattened. An outline whose feed attribute is present but empty is not covered either. A directory holding only non-favourite files, a missing directory, an OPML file with no feeds and a malformed OPML file are also untested. These should all be pinned, with the failure cases giving null as the existing empty cases do.

The tests today exercise three situations. The first is a round trip of two favourites, one of which has an '&' in its name and an '&' pair in its RSS query. The second is an import that flattens a single group and skips an outline without a feed. The third is a set of empty cases that give false or null. What they pin is narrower than what they exercise. The round trip only asserts that the name's '&' becomes "&amp;" in the exported text. The '&' in "tom.xml?a=1&b=2" has to be escaped too, or the file is not well formed XML. The round trip would probably still fail in that case, but it would fail at parse time, far from the cause. A direct check on the exported text, that it contains "tom.xml?a=1&amp;b=2", states the requirement where it belongs.

On the import side, the existing OPML uses no entity references at all. So nothing shows that text="Tom &amp; Jerry &quot;Live&quot;" comes back as the plain name Tom & Jerry "Live", or that an xmlUrl of "http://127.0.0.1/t.xml?a=1&amp;b=2" comes back as "http://127.0.0.1/t.xml?a=1&b=2". A parser-based import gets this for free. An importer that scans attribute text by hand would keep the raw "&amp;", and the feed address would then be wrong. The same fixture can also nest the feed two groups deep, "Shows" then "Talk". That checks that flattening is recursive rather than limited to one level below the body, which is all the current test shows. I expect exactly one item from that file.

An outline can carry a feed attribute that is present but empty. A DOM lookup of a missing attribute usually returns an empty string, so the importer probably treats "missing" and "empty" alike already. Nothing says so, though, and a later switch to a presence check would quietly start importing items whose rss is "". I add an outline "Empty feed" with xmlUrl="" to the flattening fixture. The expected list stays at two items, Daily then Weekly, in document order. The comment describing the fixture has to mention the new outline, or it becomes incomplete.

The empty-case test says an empty directory gives null and a missing OPML file gives null. The round trip shows that non-.rls files are ignored. It follows that a directory holding only "notes.txt" should behave like an empty directory and give null, not an empty list. That is what I want pinned, so callers can keep a single null check. A directory path that does not exist should give null as well. There, listing the directory probably yields nothing, and the method should not throw.

For OPML, I want two more null cases. The first is a well-formed file whose only outline is "No feed here". The fixture in the flattening test shows that such an outline contributes nothing, so the list would be empty, and the empty convention says null. The second is a truncated document, "<opml><body><outline text=\"x\"", which cannot be parsed. The importer should report that the same way as a missing file, not by throwing. This treats broken input consistently with absent input.

I considered growing the first round trip with a third favourite carrying these awkward characters. That would change its expected size from 2 to 3 and mix concerns in one test. Separate assertions and a separate import test keep each expectation readable, and every existing check stays exactly as it is. I also avoid file names with '<' or '"'. Those are not valid names on every file system, so the directory side cannot be tested with them portably.

Put as examples, the OPML text with "&amp;b=2" in its xmlUrl should give an rss ending in "a=1&b=2", never "a=1&amp;b=2". The favourites folder should export text containing "tom.xml?a=1&amp;b=2", never a bare "tom.xml?a=1&b=2". The folder holding only "notes.txt" gives null. The truncated file gives null rather than an exception escaping the test.

Nothing outside the test file changes. All new fixtures are written into the temporary folder, so they cannot disturb each other or the existing cases. The new folder names "others" and "gone" and the file names "escaped.opml", "nofeeds.opml" and "broken.opml" do not clash with "Favourites", "none", "favourites.opml", "import.opml", "empty.opml" or "missing.opml".

@@ -59,6 +59,8 @@
         assertTrue(text, text.contains("Tom &amp; Jerry Talk"));
         // No raw '&' may follow the name inside an attribute.
         assertFalse(text, text.contains("Jerry Talk\" & "));
+        // The '&' in the query is escaped as well, so the file stays well formed.
+        assertTrue(text, text.contains("tom.xml?a=1&amp;b=2"));
 
         List<SPodcastItem> imported = fImportExport.getPodcastListFromOPMLFile(opml.getPath());
         assertEquals(2, imported.size());
@@ -74,14 +76,32 @@
     }
 
     @Test
+    public void importDecodesEscapedAttributesAndFlattensDeepGroups() throws Exception {
+        File opml = new File(tmp.getRoot(), "escaped.opml");
+        // Entities in attributes come back as plain characters, and a group inside a group is
+        // flattened just like a single group.
+        Files.write(opml.toPath(), ("<?xml version=\"1.0\"?><opml version=\"1.1\"><head><title>t</title></head><body>"
+                + "<outline text=\"Shows\"><outline text=\"Talk\">"
+                + "<outline text=\"Tom &amp; Jerry &quot;Live&quot;\" xmlUrl=\"http://127.0.0.1/t.xml?a=1&amp;b=2\"/>"
+                + "</outline></outline></body></opml>").getBytes(StandardCharsets.UTF_8));
+
+        List<SPodcastItem> imported = fImportExport.getPodcastListFromOPMLFile(opml.getPath());
+        assertEquals(1, imported.size());
+        assertEquals("Tom & Jerry \"Live\"", imported.get(0).name);
+        assertEquals("http://127.0.0.1/t.xml?a=1&b=2", imported.get(0).rss);
+    }
+
+    @Test
     public void importFlattensGroupsAndSkipsOutlinesWithoutFeed() throws Exception {
         File opml = new File(tmp.getRoot(), "import.opml");
         // The group outline "News" has no feed and is flattened away. "Daily" gives its feed as
-        // url, "Weekly" as xmlUrl, and "No feed here" is skipped. Document order is kept.
+        // url, "Weekly" as xmlUrl, and "No feed here" is skipped, as is "Empty feed", whose xmlUrl
+        // is present but empty. Document order is kept.
         Files.write(opml.toPath(), ("<?xml version=\"1.0\"?><opml version=\"1.1\"><head><title>t</title></head><body>"
                 + "<outline text=\"News\"><outline title=\"Daily\" url=\"http://127.0.0.1/daily.xml\"/>"
                 + "<outline text=\"Weekly\" type=\"rss\" xmlUrl=\"http://127.0.0.1/weekly.xml\"/></outline>"
-                + "<outline text=\"No feed here\"/></body></opml>").getBytes(StandardCharsets.UTF_8));
+                + "<outline text=\"No feed here\"/><outline text=\"Empty feed\" xmlUrl=\"\"/></body></opml>")
+                        .getBytes(StandardCharsets.UTF_8));
 
         List<SPodcastItem> imported = fImportExport.getPodcastListFromOPMLFile(opml.getPath());
         assertEquals(2, imported.size());
@@ -100,5 +120,19 @@
         // An empty directory gives null, not an empty list, and so does a missing OPML file.
         assertNull(fImportExport.directoryToPodcastList(tmp.newFolder("none").getPath()));
         assertNull(fImportExport.getPodcastListFromOPMLFile(new File(tmp.getRoot(), "missing.opml").getPath()));
+        // A directory holding no favourite file is treated like an empty one, and so is a
+        // directory that does not exist.
+        File others = tmp.newFolder("others");
+        Files.write(new File(others, "notes.txt").toPath(), "not a feed".getBytes(StandardCharsets.UTF_8));
+        assertNull(fImportExport.directoryToPodcastList(others.getPath()));
+        assertNull(fImportExport.directoryToPodcastList(new File(tmp.getRoot(), "gone").getPath()));
+        // An OPML file whose outlines give no feed, or one that is not well formed, gives null too.
+        File noFeeds = new File(tmp.getRoot(), "nofeeds.opml");
+        Files.write(noFeeds.toPath(), ("<?xml version=\"1.0\"?><opml version=\"1.1\"><head><title>t</title></head><body>"
+                + "<outline text=\"No feed here\"/></body></opml>").getBytes(StandardCharsets.UTF_8));
+        assertNull(fImportExport.getPodcastListFromOPMLFile(noFeeds.getPath()));
+        File broken = new File(tmp.getRoot(), "broken.opml");
+        Files.write(broken.toPath(), "<opml><body><outline text=\"x\"".getBytes(StandardCharsets.UTF_8));
+        assertNull(fImportExport.getPodcastListFromOPMLFile(broken.getPath()));
     }
 }
